The signature and school fields of the profile edit screen each carry a full copy of the same submit logic and the same response handling. Only the field key, the request code and the success message differ. Any change to how a save is sent or answered must be made twice and can drift. I want one shared path for both fields, with the same behaviour for each.

Today `submit()` chooses between `submitSignature` and `submitSchool`, and the two methods are line-for-line the same. Each reads the input text, puts it into a HashMap under its field key with "operator" set to that same key, and copies it into a Bundle under that key. Then each calls `NetworkManager.getInstance().request` against `ApiUrls.USER_INFO_URL`. The only differences are the key string ("signature" or "school") and the request code (`REQ_SETTING_SIGNATURE` or `REQ_SETTING_SCHOOL`). The result side has the same problem. `handleSignatureResult` and `handleSchoolResult` share one switch on `result.code`: -1 shows `R.string.network_error`, 200 builds an Intent with the value read back from the Bundle, sets `RESULT_OK`, toasts and finishes, and anything else toasts `result.message`. The only differences are the extra key and the success string resource.

I'll fold the two submit methods into a single private method that takes the key and the request code, and call it from `submit()`. Both submit methods are private, so removing them affects nothing outside this class. The two handlers are public, though, and something elsewhere may call them, so I keep both names and signatures. Each becomes a one-line delegate to a private handler that takes the key and the success string resource. I prefer this to reshaping `networkCallBack`. Its switch on request code still reads clearly, and the request codes stay distinct, so `onPreExecute` keeps showing the right loading text. I also considered deriving the key from `editType` inside the shared methods, but passing it in keeps the response path tied to the request code rather than to screen state.

The wire format must not change. The HashMap still holds the field key plus "operator" with the same value, and the Bundle still holds the same key that the handler reads back. The caller of `start` must still find "signature" or "school" in the result data. I read the input text once into a local and use it for both the parameter map and the Bundle. Before, `inputEdit.getText().toString()` ran twice a few lines apart on the UI thread, so the value is the same. An `editType` outside 0 and 1 still matches no case in `submit()`, so nothing is sent, as before. The comment on the shared handler has to describe both fields, and the "Mirrors handleSignatureResult" comment goes away with the body it described.

Two examples. With type 0 and input "hello", the current code sends {"signature": "hello", "operator": "signature"} with code 100. On a 200 response it returns an Intent with "signature" = "hello" and toasts `set_signature_su`. The new code sends the same map with code 100, and the signature handler passes "signature" and `set_signature_su` to the shared handler, so the result is identical. With type 1 and input "MIT", both versions send {"school": "MIT", "operator": "school"} with code 101. A response with code 500 toasts the server message and leaves the screen open in both versions.

A test should pin these down for each type: the request code, the parameter map, the Bundle contents and the returned extra. It should cover all three response branches for both handlers, including that a non-200 code does not finish the activity.

@@ -127,41 +127,28 @@
     protected void submit() {
         switch (editType){
             case 0:
-                submitSignature();
-                break;
-            case 1:
-                submitSchool();
-                break;
-        }
-    }
-
-    /**
-     * desc:设置用户签名
-     */
-    private void submitSignature() {
-        // The text goes into two places: the request parameters sent to the server, and a Bundle
-        // that handleSignatureResult later reads back to build the result intent.
+                submitField("signature", REQ_SETTING_SIGNATURE);
+                break;
+            case 1:
+                submitField("school", REQ_SETTING_SCHOOL);
+                break;
+        }
+    }
+
+    /**
+     * desc:设置用户签名或毕业院校
+     */
+    private void submitField(String key, int reqCode) {
+        // The text goes into two places: the request parameters sent to the server under key (with
+        // operator set to the same key), and a Bundle that handleSaveResult later reads back to
+        // build the result intent.
+        String value = inputEdit.getText().toString();
         HashMap<String, String> _params = new HashMap<String, String>();
-        _params.put("signature", inputEdit.getText().toString());
-        _params.put("operator", "signature");
+        _params.put(key, value);
+        _params.put("operator", key);
         Bundle param = new Bundle();
-        param.putString("signature", inputEdit.getText().toString());
-        NetworkManager.getInstance().request(this, REQ_SETTING_SIGNATURE, param,
-                ApiUrls.USER_INFO_URL, _params, null);
-    }
-
-    /**
-     * desc:设置毕业院校
-     */
-    private void submitSchool() {
-        // Same two-part shape as submitSignature, keyed by "school" and tagged with
-        // REQ_SETTING_SCHOOL.
-        HashMap<String, String> _params = new HashMap<String, String>();
-        _params.put("school", inputEdit.getText().toString());
-        _params.put("operator", "school");
-        Bundle param = new Bundle();
-        param.putString("school", inputEdit.getText().toString());
-        NetworkManager.getInstance().request(this, REQ_SETTING_SCHOOL, param,
+        param.putString(key, value);
+        NetworkManager.getInstance().request(this, reqCode, param,
                 ApiUrls.USER_INFO_URL, _params, null);
     }
 
@@ -196,7 +183,18 @@
      * 处理签名设置返回的结果
      */
     public void handleSignatureResult(NetResponse result, Bundle param) {
-        // Code -1 shows the generic network error, 200 returns the submitted signature with
+        handleSaveResult(result, param, "signature", R.string.set_signature_su);
+    }
+
+    /**
+     * 处理学校设置返回结果
+     */
+    public void handleSchoolResult(NetResponse result, Bundle param) {
+        handleSaveResult(result, param, "school", R.string.set_school_su);
+    }
+
+    private void handleSaveResult(NetResponse result, Bundle param, String key, int successTextRes) {
+        // Code -1 shows the generic network error, 200 returns the submitted value under key with
         // RESULT_OK and closes the screen, and any other code shows the server's message while the
         // screen stays open for another try.
         switch (result.code) {
@@ -205,9 +203,9 @@
                 break;
             case 200:
                 Intent in = new Intent();
-                in.putExtra("signature", param.getString("signature"));
+                in.putExtra(key, param.getString(key));
                 setResult(Activity.RESULT_OK, in);
-                ToastUtils.showToast(R.string.set_signature_su);
+                ToastUtils.showToast(successTextRes);
                 finish();
                 break;
             default: {
@@ -216,28 +214,4 @@
             break;
         }
     }
-
-    /**
-     * 处理学校设置返回结果
-     */
-    public void handleSchoolResult(NetResponse result, Bundle param) {
-        // Mirrors handleSignatureResult for the school field, returning the "school" extra on
-        // success.
-        switch (result.code) {
-            case -1:
-                ToastUtils.showToast(R.string.network_error);
-                break;
-            case 200:
-                Intent in = new Intent();
-                in.putExtra("school", param.getString("school"));
-                setResult(Activity.RESULT_OK, in);
-                ToastUtils.showToast(R.string.set_school_su);
-                finish();
-                break;
-            default: {
-                ToastUtils.showToast(result.message);
-            }
-            break;
-        }
-    }
 }
